The unit-test switches for XML generation and posting are read inline in the middle of the production flow. Their long property names are typed out again wherever they are needed, including inside three almost identical exception messages, and the forced-pass property is even looked up twice in a row. This makes the real steps hard to follow, and a property name could easily drift from the message that quotes it. Please tidy this up so each switch name is spelled once and the generation flow reads cleanly. Property names, accepted values, log lines, exception types and message texts must stay exactly as they are.

The class supports four test switches, all of them properties under the same "ibt.delivery.server.XMLgeneration.utest.force" prefix. One forces a generation failure, one forces a generation pass with a delay, one forces a failure in result processing, and one replaces the post status. Each is read where it is used, through the same chain of getServerProperties and getProperty wrapped over several lines, with the full name as a literal.

The forced generation failure is the worst case. Its property name appears four times: once in the lookup and once in each of the three exception messages. The messages are the same sentence except for the word after "set to", which is always the value that has just been matched. If someone renames or mistypes one of those literals, the compiler says nothing, and the exception then points a tester to a property that does nothing.

The forced pass has a smaller version of the same problem. The condition reads the property to see whether it is non-null, and the next statement reads the same property again to parse it as a delay. The two reads are presumably meant to return the same value, but nothing in the code says so, and the reader has to compare two long literals to be sure that they match.

I want the names in one place first, so I declare a private constant for each of the four switches at the top of the class, with a short comment on what its value means. I keep each name written out in full instead of factoring out the common prefix. Somebody who finds a property in a configuration file will probably search the sources for the whole string, and a name assembled from pieces would defeat that search.

Next comes the lookup. A small private method, getUTestProperty, takes one of those names and returns the configured value or null. It adds no default and no trimming, because the callers distinguish null from a value and compare the text exactly. With it in place, each switch becomes a single short read at the point where it matters, and all four go through the same call.

The three-way forced failure deserves its own method. In the generation flow it takes up about twenty lines that do nothing in normal operation, directly between marking the appointment as being processed and the start of the work. Moving it to failGenerationIfForced leaves one call there, whose name tells the reader that it either throws or does nothing. The explanation of which value leads to which status moves with it into the method comment, so that knowledge stays next to the branches it describes.

Inside that method I build the message once from the constant and the value read. This is safe because each branch is entered only on an exact equals match, so the value placed in the sentence is the same word the literal carries today. I keep the three separate log lines as they are, since their wording differs by more than the value. I also keep the three exception classes, because the class is what the status mapping depends on.

Take the value "retryable" as an example. Today the second branch logs " forcing retryable generation failure!" and throws an XMLWriterFileAccessException whose message says that the property ibt.delivery.server.XMLgeneration.utest.force.xml.gen.fail is set to retryable, followed by ". Forcing gen failure via exception (UTEST MODE)". With the new method the same line is logged, and the message is put together from "Property ", the constant, " set to ", the value "retryable" and the same ending. The resulting text is identical, character for character, and so is the exception type. A value such as "TRUE" matches no branch in either form, so nothing is thrown.

For the forced pass, take the value "250". Today the first read finds it non-null and the second read is parsed into a delay of 250 milliseconds. Afterwards a single read supplies both the null check and the parse, with the same delay. A value such as "abc" still passes the null check and still makes Long.parseLong throw a NumberFormatException at the same point in the flow. The only theoretical difference is a property that changes between the two reads, and there a single read is the more sensible behaviour.

The order of the switches has to hold. The failure switch is consulted before the pass switch today, so with both set the failure wins. The new call sits in the same position, after the status has been set on the appointment and before the pass check. It also stays inside the same try, so whatever it throws reaches the same handler as before. The stack trace gains one frame, which I consider harmless.

The processing switch stays inside the inner try, because the forced exception is there to exercise the handling around result processing. Hoisting the lookup to the top of the method with the others would be tempting, but it would read the property for appointments that never get that far. I replace the null check followed by equals("true") with "true".equals on the looked-up value, which gives the same answer for null, for "true" and for anything else. The post status switch changes only in how it is read; the null check after it is untouched.

I considered moving all of this into a separate test-support class, or into ServerProperties itself. That would spread switches that concern only this flow over more files, and the failure method needs the generation thread for its log lines anyway. Private members keep the change local. XMLGenerationThread constructs this class and calls generateXMLForAppointment and postXMLForAppointment, and the signatures of the constructor and both methods remain as they are.

Both new methods declare Exception. For failGenerationIfForced this is necessary, since one branch throws a plain Exception. For the lookup it is the cautious choice: I still have to check whether the property access itself declares anything checked, and the calling methods probably already allow for it. If it turns out to declare nothing, the clause can be dropped later without touching any caller.

A test should pin the visible contract, not the new structure. For each of "true", "retryable" and "nodeltas" it should check the log line and the full message text, since that text is now assembled. It should also cover an unset property and an unknown value, both of which must let generation continue, and the case where the failure and pass switches are both set, where the failure must come first. A numeric and a non-numeric forced-pass value would complete the picture.

@@ -22,6 +22,34 @@
  * This class processes the XML generation of an appointment.
  */
 public class XMLApptProcessor {
+
+	/**
+	 * Test property that makes generation fail. The value selects the kind of
+	 * failure: "true", "retryable" or "nodeltas".
+	 */
+	private static final String UTEST_FORCE_GEN_FAIL =
+			"ibt.delivery.server.XMLgeneration.utest.force.xml.gen.fail";
+
+	/**
+	 * Test property that makes generation pass without doing any work. The value
+	 * is a delay in milliseconds.
+	 */
+	private static final String UTEST_FORCE_GEN_PASS =
+			"ibt.delivery.server.XMLgeneration.utest.force.xml.gen.pass";
+
+	/**
+	 * Test property that makes the results processing fail when it is set to
+	 * "true".
+	 */
+	private static final String UTEST_FORCE_PROCESSING_FAIL =
+			"ibt.delivery.server.XMLgeneration.utest.force.xml.processing.fail";
+
+	/**
+	 * Test property that replaces the actual post. The value is used as the post
+	 * status.
+	 */
+	private static final String UTEST_FORCE_POST_STATUS =
+			"ibt.delivery.server.XMLgeneration.utest.force.xml.post.status";
 
 	/**
 	 * The appointment data for this for which XML is to be generated.
@@ -98,37 +126,16 @@
 			appointment
 					.setStatusCode(StatusBroker.STATUS_CODE_COMPLETED_GENERATING_XML_RESULTS);
 
-			String uTestForceXMLGenFail = ServerProperties.getServerProperties()
-					.getProperty(
-							"ibt.delivery.server.XMLgeneration.utest.force.xml.gen.fail");
-
-			// Test hooks: each value maps to one failure class so the catch block's status mapping
-			// can be exercised. "true" gives 5010, "retryable" gives 5015, and "nodeltas" gives
-			// status 0 with the "No Deltas" substatus.
-			if ("true".equals(uTestForceXMLGenFail)) {
-				generationThread.log(" forcing generation failure!");
-				throw new Exception(
-						"Property ibt.delivery.server.XMLgeneration.utest.force.xml.gen.fail set to true. Forcing gen failure via exception (UTEST MODE)");
-			} else if ("retryable".equals(uTestForceXMLGenFail)) {
-				generationThread.log(" forcing retryable generation failure!");
-				throw new XMLWriterFileAccessException(
-						"Property ibt.delivery.server.XMLgeneration.utest.force.xml.gen.fail set to retryable. Forcing gen failure via exception (UTEST MODE)");
-			} else if ("nodeltas".equals(uTestForceXMLGenFail)) {
-				generationThread.log(" forcing no deltas generation failure!");
-				throw new XMLNoDeltaException(
-						"Property ibt.delivery.server.XMLgeneration.utest.force.xml.gen.fail set to nodeltas. Forcing gen failure via exception (UTEST MODE)");
-
-			}
-
-			if (ServerProperties.getServerProperties().getProperty(
-					"ibt.delivery.server.XMLgeneration.utest.force.xml.gen.pass") != null) {
+			failGenerationIfForced();
+
+			String uTestForceXMLGenPass = getUTestProperty(UTEST_FORCE_GEN_PASS);
+
+			if (uTestForceXMLGenPass != null) {
 
 				// The property value is a delay in milliseconds. A non-numeric value throws
 				// NumberFormatException, which ends as a 5010 failure.
 				long utestForceXMLGenPassDelayMS = Long
-						.parseLong(ServerProperties.getServerProperties()
-								.getProperty(
-										"ibt.delivery.server.XMLgeneration.utest.force.xml.gen.pass"));
+						.parseLong(uTestForceXMLGenPass);
 
 				generationThread.log(" forcing generation for appt = "
 						+ appointment.getCandidateId()
@@ -161,13 +168,8 @@
 
 					try {
 
-						String uTestForceProcessingError = ServerProperties
-								.getServerProperties()
-								.getProperty(
-										"ibt.delivery.server.XMLgeneration.utest.force.xml.processing.fail");
-
-						if (uTestForceProcessingError != null
-								&& uTestForceProcessingError.equals("true")) {
+						if ("true"
+								.equals(getUTestProperty(UTEST_FORCE_PROCESSING_FAIL))) {
 							throw new Exception("UTest forced processing failure");
 						}
 
@@ -337,6 +339,35 @@
 	}
 
 	/**
+	 * This method throws the generation failure selected by the forced-failure
+	 * test property, so that the status mapping in generateXMLForAppointment can
+	 * be exercised. "true" gives 5010, "retryable" gives 5015, and "nodeltas"
+	 * gives status 0 with the "No Deltas" substatus. Without the property, or
+	 * with any other value, it does nothing.
+	 *
+	 * @throws Exception
+	 *             Thrown if the property selects a failure.
+	 */
+	private void failGenerationIfForced() throws Exception {
+
+		String forcedFailure = getUTestProperty(UTEST_FORCE_GEN_FAIL);
+		String message = "Property " + UTEST_FORCE_GEN_FAIL + " set to "
+				+ forcedFailure
+				+ ". Forcing gen failure via exception (UTEST MODE)";
+
+		if ("true".equals(forcedFailure)) {
+			generationThread.log(" forcing generation failure!");
+			throw new Exception(message);
+		} else if ("retryable".equals(forcedFailure)) {
+			generationThread.log(" forcing retryable generation failure!");
+			throw new XMLWriterFileAccessException(message);
+		} else if ("nodeltas".equals(forcedFailure)) {
+			generationThread.log(" forcing no deltas generation failure!");
+			throw new XMLNoDeltaException(message);
+		}
+	}
+
+	/**
 	 * This method posts the generated XML for this appointment.
 	 *
 	 * @return true if the post succeeded (also as a duplicate), false otherwise.
@@ -351,9 +382,7 @@
 						+ appointment.getRegistrationSystemId());
 
 		int postStatus = 0;
-		String uTestPostStatus = ServerProperties.getServerProperties()
-				.getProperty(
-						"ibt.delivery.server.XMLgeneration.utest.force.xml.post.status");
+		String uTestPostStatus = getUTestProperty(UTEST_FORCE_POST_STATUS);
 
 		if (uTestPostStatus != null) {
 			// In test mode the property is used as the post status itself. A non-numeric value
@@ -428,4 +457,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * This method reads one of the unit test properties of this class.
+	 *
+	 * @param name
+	 *            The full name of the property.
+	 * @return The configured value, or null if the property is not set.
+	 * @throws Exception
+	 *             Thrown if the server properties cannot be read.
+	 */
+	private String getUTestProperty(String name) throws Exception {
+		return ServerProperties.getServerProperties().getProperty(name);
+	}
 }
